The web activity base always overwrites the toolbar title with whatever title the loaded page reports. Screens that need a stable title, such as a tool or help page, cannot keep their own. The toolbar also shows no title until the page finishes reporting one. Subclasses should be able to supply a fixed toolbar title that appears immediately and that page titles never replace. Screens that supply none should keep following the page title as they do today.

Today the toolbar title in this base class comes from one place only. The presenter reports the page title through `titleChangeResult`, and that method passes it straight to `mToolBar.setToolBarTitle(title)`. `initView` wires up the toolbar's left and right buttons but never sets a title. So the toolbar stays empty until the page reports one, and afterwards every navigation inside the web view replaces it. A page whose `<title>` is a URL, a placeholder or a long marketing string ends up in the toolbar, and the subclass cannot stop this without overriding `titleChangeResult` and copying its logic.

I want a small, optional hook on the base class, a protected method that returns the fixed title and by default returns null. This matches how `getLoadUrl()` already lets subclasses feed data in, so it fits the class's existing style better than a setter or a constructor argument. A subclass like `ToolWebActivity`, which already overrides `getLoadUrl()` and `onClick`, can override one more method and needs nothing else. I prefer this to asking subclasses to override `titleChangeResult` themselves. That would still leave the toolbar empty at start, and each subclass would need to know that the presenter calls it.

The hook is used in two places. At the end of `initView`, once `mToolBar` is found, a non-empty fixed title is set right away, so it shows before any page loads. In `titleChangeResult`, a non-empty fixed title makes the method return early, so page titles never replace it. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the URL. So both null and "" mean no fixed title, and the page title is shown. The hook is called again on each title change instead of being cached in a field. It is a cheap getter, and a subclass can then return a value that depends on its own state. Because `initView` runs before `initData` loads the URL, probably right after the layout is set, the subclass can read intent extras in the hook. The class javadoc says the page title is shown in the toolbar, so it needs a clause about the exception.

Take a subclass that returns "帮助中心", whose page first reports "Loading" and then "Help". Today the toolbar starts blank, then shows "Loading", then "Help". With the hook, it shows "帮助中心" from `initView` on, and both reports are ignored. A subclass that does not override the hook gets null, `initView` sets nothing, and `titleChangeResult` forwards "Loading" and then "Help" exactly as before. So `ToolWebActivity` behaves the same unless it opts in.

A test should pin down three cases. With the default, each reported title reaches the toolbar. With a fixed title, the toolbar shows it right after view setup and keeps it after several `titleChangeResult` calls. An empty-string fixed title acts the same as the default.

@@ -21,6 +21,7 @@
 
 /**
  * 网页 Activity: 标题栏下方的 ProgressWebView 加载 getLoadUrl(), 页面标题显示在标题栏
+ * (子类通过 getFixedTitle() 返回非空标题时, 标题栏固定显示该标题, 不跟随网页标题)
  * 标题栏左侧按钮先在网页内后退, 无可后退时关闭页面; 右侧按钮交给子类的 onClick
  */
 public abstract class BaseWebViewActivity extends BaseActivity implements View.OnClickListener, WebViewContract.View {
@@ -44,6 +45,20 @@
             }
         });
         mToolBar.setRightOnClickListener(this);
+
+        // A fixed title shows right away, before the page reports its own.
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mToolBar.setToolBarTitle(fixedTitle);
+        }
+    }
+
+    /**
+     * 固定标题: 返回非空时标题栏始终显示该标题, 网页标题变化不再覆盖
+     * 默认返回 null, 标题跟随网页标题
+     */
+    protected String getFixedTitle() {
+        return null;
     }
 
     @Override
@@ -85,6 +100,10 @@
 
     @Override
     public void titleChangeResult(String title) {
+        // A fixed title from the subclass wins over whatever the page reports.
+        if (!TextUtils.isEmpty(getFixedTitle())) {
+            return;
+        }
         mToolBar.setToolBarTitle(title);
     }
 
